The item list gives no sense of how much is in it. When the database is empty the screen is just a blank area under the toolbar, with nothing saying that there are no items or that the add menu creates one. With many items there is also no quick count without scrolling. I want the toolbar to show under the "Item List" title how many items are listed, and a short hint to use add when there are none. It should stay correct after items are added or edited on the item screen and the user comes back.

Today the screen sets up its toolbar in onCreate: it finds the Toolbar, makes it the support action bar, sets the title to "Item List" and colours the title white. The Toolbar is held in a local variable, so nothing after onCreate can reach it. The list itself is filled in onResume, which builds a new ItemAdapter from itemDatabase.getItems() on every resume and sets it on listView. That is the only place where the screen learns how many items exist, and the result goes straight into the ListView without being looked at.

That leaves two gaps. When getItems() returns nothing, the ListView is empty and the screen shows only the toolbar and blank space. A first-time user has no way to tell an empty list from one that failed to load, and nothing points to the add action in the menu. When there are many rows, the user has no count. The dashboard opens this screen, and the item screen returns here, so this is where people check what they have.

The data is already reloaded in onResume, so a count shown there follows the list without extra work. Coming back from the add screen runs onResume again, and the count is refreshed with the list. I take the number from the adapter that onResume just built, through getCount(). Every adapter a ListView accepts has that method, so I need nothing about what getItems() returns, and the count is the number of rows the ListView actually shows. Querying the database a second time would mean a second round trip, and the count could differ from the rows if the data changed in between.

For where to show it, the toolbar subtitle is the cheapest place that needs no layout change. An empty-view TextView through listView.setEmptyView would need a view in activity_itemlist or code that assumes the parent layout type, which I would still have to check. A Toast on an empty list would pop up again on every resume and then vanish, which is worse than a steady line. The subtitle sits under the title, does not touch the row clicks, and can be coloured white with setSubtitleTextColor to match the title. To reach it from onResume I turn the local Toolbar into a field beside listView and itemDatabase, assigned in onCreate in place of the local declaration. The comment above the fields says they are set in onCreate before the first onResume, and that is just as true of the toolbar.

The text comes from a small private helper called with the count. Zero gives "No items yet, tap add to create one", one gives "1 item", and any other number gives the number followed by " items", so 3 reads "3 items". If the database holds no items, the screen today shows only "Item List" over an empty list. After the change it shows "Item List" with "No items yet, tap add to create one" beneath it. If the user then adds one item and returns, onResume builds an adapter with getCount() equal to 1, and the subtitle reads "1 item".

Nothing else changes. The title text and colour stay the same. The click listener still reads the id from the row's item_id view and sends it as the "ItemID" extra, the add menu still opens the item screen with no extra, and the back handling still clears the task back to the dashboard. The two other screens that start this activity do so with a plain Intent and need nothing new. I update the file's header comment so it mentions the subtitle. Otherwise it would describe the screen without it.

The count is set before super.onResume() runs, the same as the adapter already is, so the order of work in onResume stays the same. Because the subtitle is set on every resume, there is no stale value to clear. Moving from zero items to some replaces the hint with the count, and the reverse works too.

A test should cover the three branches: an empty database shows the hint, a single item shows "1 item" and not "1 items", and several items show the right number. It should also check that returning from the add screen after saving a new item raises the count by one. That confirms the refresh happens in onResume, not only in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists every item from ItemDatabase and reloads the list in onResume, so edits made on the item
  * screen show up on return. Tapping a row opens that screen with the row's id. The add menu opens
- * it with no id. Back clears the task and returns to the dashboard.
+ * it with no id. Back clears the task and returns to the dashboard. The toolbar subtitle shows how
+ * many items are listed, or a hint to use add when the list is empty, and is refreshed with the list.
  */
 package com.zenberel.Design;
 
@@ -34,6 +35,7 @@
      */
     ListView listView;
     ItemDatabase itemDatabase;
+    Toolbar toolbar;
 
     @Override
     public void onBackPressed() {
@@ -50,10 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemlist);
 
-        Toolbar toolbar = findViewById(R.id.tool_bar_navigation);
+        toolbar = findViewById(R.id.tool_bar_navigation);
         setSupportActionBar(toolbar);
         setTitle("Item List");
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle carries the item count, filled in onResume along with the list.
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         listView = findViewById(R.id.itemlist_lst);
         itemDatabase = new ItemDatabase(this);
@@ -92,7 +96,23 @@
     @Override
     protected void onResume() {
         // A fresh query and adapter on every resume replaces the previous list.
-        listView.setAdapter(new ItemAdapter(this, itemDatabase.getItems()));
+        ItemAdapter adapter = new ItemAdapter(this, itemDatabase.getItems());
+        listView.setAdapter(adapter);
+        // The count comes from the same adapter, so it always matches the rows shown.
+        showItemCount(adapter.getCount());
         super.onResume();
     }
+
+    /**
+     * Shows how many items are listed under the title, or a hint to use add when there are none.
+     */
+    private void showItemCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No items yet, tap add to create one");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 item");
+        } else {
+            toolbar.setSubtitle(count + " items");
+        }
+    }
 }
